CircleProgressView breaks down when its geometry inputs leave no room for a ring. A stroke ratio above half the diameter closes the hole, and one above 1 turns the radius negative. Padding as large as the view does the same. An oversized ratio should give the thickest ring that still fits, meaning anything over 0.5 counts as 0.5, and a view with no drawable space should draw nothing.

calculate takes the smaller padded side as size, multiplies it by mStrokeRatio to get the stroke, and sets the radius to half of what remains. Only the low end of the ratio is guarded: zero or less becomes 0.1. Nothing limits the high end, and nothing stops size itself from going below zero when the padding exceeds the view. Both cases give a negative radius, and onDraw goes on to paint with it.

With a 200 x 200 view, no padding and a ratio of 1.5, the present lines give a stroke of 300, a radius of -50 and a dot radius of 90. That is no ring at all, and a negative radius probably also puts the start dot on the wrong side of the centre. The padding case is just as easy to reach: a 20 x 20 view with 12 pixels on every side has a size of -4, so at ratio 0.1 the stroke is -0.4 and the radius -1.8.

I want the upper limit where the ring stops being a ring. The stroke is centred on the radius, so the hole disappears once half the stroke reaches the radius, which happens at a ratio of exactly 0.5. At 0.6 on the same 200 pixel view the stroke is 120 and the radius 40, so the stroke already runs past the centre. Limiting only at 1 would keep the radius from going negative but would still accept those shapes and end at radius zero. Falling back to 0.1 would turn a request for a very thick ring into a thin one. Capping at 0.5 keeps the intent: a ratio of 1.5 now gives stroke 100, radius 50 and dot radius 30. The cost is that ratios between 0.5 and 1 also draw differently from today, which I accept because they leave no hole. As with the low guard, the corrected ratio is stored back, whether it came from attributes or from setStrokeRatio.

For the padding I floor size at zero, so the stroke and radius become zero instead of negative. That is not enough by itself, because on Android a stroke width of zero means a hairline, not an invisible line. So onDraw returns right after the super call when mRadius is not positive. The same check covers a view that has no size yet. The comment in setStrokeRatio speaks only of the non-positive case, so it and the parameter description need the upper limit too.

ActivityTestBinding and ItemActivityCardBinding only look the view up by id, so they are unaffected. A test should pin down that ratios of 0.12 and 0.5 keep their present geometry, that 0.6 and 1.5 both match 0.5, that zero still becomes 0.1, and that padding equal to or larger than the view leaves the canvas untouched.

@@ -170,11 +170,19 @@
         // The ring fits the smaller padded side. Example: 200 x 200 with no padding and ratio 0.12
         // gives stroke 24, radius (200 - 24) / 2 = 88 so the stroke's outer edge reaches 100, dot
         // radius 7.2 and icon size 96.8.
-        int size = Math.min(mWidth - getPaddingStart() - getPaddingEnd(), mHeight - getPaddingTop() - getPaddingBottom());
-        // A non-positive ratio, whether from attributes or setStrokeRatio, is replaced by 0.1 and
-        // kept.
+        int availableWidth = mWidth - getPaddingStart() - getPaddingEnd();
+        int availableHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would make the size negative; zero means there is no room
+        // for a ring, and onDraw then paints nothing.
+        int size = Math.max(0, Math.min(availableWidth, availableHeight));
+        // An unusable ratio, whether from attributes or setStrokeRatio, is replaced and the new
+        // value kept: a non-positive one becomes 0.1, and one above 0.5 becomes 0.5, where the
+        // stroke's inner edge just reaches the centre. A larger ratio would leave no hole, and
+        // above 1 the radius would turn negative.
         if (mStrokeRatio <= 0) {
             mStrokeRatio = 0.1f;
+        } else if (mStrokeRatio > 0.5f) {
+            mStrokeRatio = 0.5f;
         }
         mStroke = size * mStrokeRatio;
         mRadius = (size - mStroke) / 2;
@@ -186,6 +194,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without room for a ring there is nothing to paint; a zero stroke width would otherwise
+        // still be drawn as a hairline.
+        if (mRadius <= 0) {
+            return;
+        }
         // The order sets the layering: the arc is painted over the ring and icon, and the start
         // dot over the arc's first cap.
         drawBgCircle(canvas);
@@ -357,11 +370,11 @@
     /**
      * 设置圆环的宽度占直径的比例
      *
-     * @param strokeRatio value
+     * @param strokeRatio 比例值, 大于 0 且不超过 0.5, 超过 0.5 时按 0.5 处理
      */
     public CircleProgressView setStrokeRatio(float strokeRatio) {
-        // Recomputes the geometry at once from the current size; a non-positive ratio becomes 0.1
-        // in calculate.
+        // Recomputes the geometry at once from the current size; in calculate a non-positive ratio
+        // becomes 0.1 and a ratio above 0.5 becomes 0.5.
         mStrokeRatio = strokeRatio;
         calculate();
         return this;
